The movie rows on the home and detail screens show only a title above the horizontal list. Nothing tells the viewer how many titles a row holds, and an empty row looks exactly like a full one: a heading over a blank strip. On a TV, where the list can only be explored by scrolling it with the remote, this is confusing. Each row heading should end with the number of items in that row, for example "Trending (20)", with "(0)" for an empty row. The layout, spacing and focus behaviour of the rows should stay as they are.

Today HomeMovieRow and MovieRow build their heading the same way. The title string comes from StringResources.string, using row.getTitleRes() in one and row.titleRes in the other. It is passed straight to Texts.text with the rowTitle style and textPrimary color, followed by a 16-unit spacer and the lazy row. Both functions already hold the list they render in a local before the column is emitted: movies from row.getMovies() in HomeMovieRow, and the raw items from row.items in MovieRow. So the count is available at the point where the heading is made. It is simply never used there.

The gap is real for empty rows. AllContent and TvItemContent build a TitledRow from row.tvShows, and nothing in these two functions checks whether the list is empty. Such a row still gets its heading and a lazy row with no items, so the viewer sees a title and nothing under it. The count solves both needs at once. It tells how long a row is, and it marks an empty row plainly as "(0)".

I want the count to be part of the title string and not a second text node. The column's content is a fixed sequence: one text, one spacer, one lazy row. Adding another node next to the title would call for a horizontal container, with another startReusableNode, createNode or useNode, and setter block in both functions. That changes the node tree and the spacing. Joining the count into the string leaves every emitted node and every argument to Texts.text untouched except the first. A plural string resource would read better in some languages, but this file refers to resources only by the numeric ids it already has, and a number in parentheses reads the same across locales. So a plain " (N)" suffix is the modest choice.

The joining logic belongs in one private static helper at the end of the class. Both functions then call it, titleWithCount(resolvedTitle, list), so the two rows cannot drift apart in format. It takes List<?>, which accepts both the typed List<TmdbMovie> and the raw List from row.items without casts. It appends the title, a space, an opening parenthesis, the size and a closing parenthesis. I do not add a null check. The list is handed to MovieItems.Show just before the heading is made, so a null list is probably not something these rows handle today, and I leave that behaviour as it is.

Recomposition needs no new tracking. The heading is built inside the shouldExecute branch, which runs when the row slot reads changed, by code or by identity. The count is then recomputed together with the content lambda that renders the items. If a list were mutated in place without the row changing, the count and the lazy content would be stale together, which keeps them consistent with each other. The $dirty masks, the remembered effect, the semantics block and the restart blocks all stay as they are. Callers pass the same arguments and compile unchanged.

Two examples. Say a HomeRow's title resource resolves to "Trending" and getMovies() returns 20 movies. Today the heading reads "Trending". Afterwards it reads "Trending (20)". Now take a TitledRow built from an empty tvShows list with a title of "Popular". Today it shows "Popular" above an empty strip. Afterwards it shows "Popular (0)". The arrow card from ExpandableLabel is an item inside the lazy content, not part of the list passed in, so it does not count toward the number.

Beyond the two call sites and the helper, the class comment has to change. It describes the column as holding "a title, a 16-unit spacer and a lazy horizontal row". I reword it to say the title ends with the item count, so it stays true. The MovieRow comment says it has the same layout as HomeMovieRow and reads row.items and row.titleRes, and that remains accurate.

A test should render each row with a known list and check the heading text. Three items should give "<title> (3)", and an empty list should give "<title> (0)". It should also check that the column still holds exactly the title, the spacer and the lazy row, in that order. That confirms the count did not add a node.

@@ -3,8 +3,9 @@
  * HomeMovieRow and MovieRow share one pattern. First they record which parameters changed in a
  * $dirty bit set and skip the body when the composer allows. Otherwise they remember a list state
  * and an index holder that starts at -1, and pass a scroll effect to MovieItems.Show. They then
- * emit a column with a title, a 16-unit spacer and a lazy horizontal row whose items are spaced 20
- * units apart. ExpandableLabel keeps a remembered boolean that drives a scale animation and the
+ * emit a column with a title that ends in the row's item count in parentheses, a 16-unit spacer
+ * and a lazy horizontal row whose items are spaced 20 units apart. ExpandableLabel keeps a
+ * remembered boolean that drives a scale animation and the
  * colors of a poster-shaped card. Each function ends by storing its arguments and $changed in the
  * restart scope's block.
  */
@@ -101,7 +102,9 @@
 			NodeUpdater.set(composer, NodeSetters.setKeyHash, keyHash);
 			NodeUpdater.applyKeyHash(composer);
 			NodeUpdater.set(composer, NodeSetters.setModifier, materializedModifier$iv$iv$iv);
-			String title = StringResources.string(row.getTitleRes(), composer);
+			// The heading carries the number of movies, so an empty row reads as "(0)" instead of
+			// a bare title over an empty strip.
+			String title = titleWithCount(StringResources.string(row.getTitleRes(), composer), movies);
 			TextStyleSpec titleStyle = AppTypography.rowTitle;
 			long titleColor = AppColors.textPrimary;
 			Texts.text(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
@@ -344,7 +347,8 @@
 			NodeUpdater.set(composer, NodeSetters.setKeyHash, keyHash);
 			NodeUpdater.applyKeyHash(composer);
 			NodeUpdater.set(composer, NodeSetters.setModifier, materializedModifier$iv$iv$iv);
-			String P = StringResources.string(row.titleRes, composer);
+			// Same heading format as HomeMovieRow: the resolved title followed by the item count.
+			String P = titleWithCount(StringResources.string(row.titleRes, composer), items);
 			TextStyleSpec hw5Var = AppTypography.rowTitle;
 			long j = AppColors.textPrimary;
 			Texts.text(P, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hw5Var, composer, 0, 0, 65530);
@@ -380,4 +384,19 @@
 			endRestartGroup$iv.block = new MovieRowRestart(row, watchlistViewModel, watched, onItemClick, onMoreClick, requestRating, $changed);
 		}
 	}
+
+	/**
+	 * Builds the heading shown above a row: the resolved title, a space and the number of items
+	 * in parentheses, for example "Trending (20)". An empty row gives "Trending (0)". The count
+	 * is part of the same string so the column still emits a single text node.
+	 */
+	private static String titleWithCount(String title, List<?> items) {
+		int count = items.size();
+		StringBuilder builder = new StringBuilder(title.length() + 8);
+		builder.append(title);
+		builder.append(" (");
+		builder.append(count);
+		builder.append(')');
+		return builder.toString();
+	}
 }
